When the app language is anything other than ch, the homework management screen treats its second tab as the start of the tab list, while the entry tab above it is built as an ordinary one. Opened as a class homework subview, the list has no starting item at all, although it still has a closing one. The entry tab should be the one that opens the list in every non-ch language, with or without the subview flag. The ch layout, the tabs themselves, their order of creation and the initial selection must stay as they are.

The screen builds its tab list by calling addTab once per tab, each time with an item obtained from the ScrollContainer. For ch, every item comes from createItem. For other languages the container's createFirstItem and createLastItem are used as well, so those languages are evidently meant to have a distinct item at each end of the list. The closing end is right: the library tab is added last and takes createLastItem. The opening end is wrong.

The cause is where the first item is requested. onCreate calls addHomeworkEntry before adding any other tab, and that method always uses createItem, whatever the language. Only afterwards, inside the block guarded by !llRankModel, does the non-ch branch call createFirstItem, and it does so for the button_ybzzy tab. By then the entry tab is already in place, so the item named as first belongs to the second tab. The comment above selectTab(0) agrees that tab 0 is always the entry tab.

Take a non-ch language with ClassHomeworkSubview absent. Today the five tabs are requested as createItem for button_bzzy, createFirstItem for button_ybzzy, createItem for button_dpzy, createItem for button_xywcd and createLastItem for button_xxzyk. After the change the sequence is createFirstItem, createItem, createItem, createItem, createLastItem, with the same titles and pages in the same sequence. The first item and tab 0 then finally coincide.

The subview case shows that the misplacement is more than a matter of one row. With the flag set to true and a non-ch language, the guarded block is skipped, and the only createFirstItem call goes with it. The two remaining tabs are requested as createItem and createLastItem, so the list is closed but never opened. Once the entry tab asks for the first item itself, the same input gives createFirstItem and createLastItem. The flag no longer has any influence on which end items exist.

I considered leaving addHomeworkEntry alone and having onCreate create the item and hand it over as a parameter. That would change the signature of a protected method whose comment invites subclasses to replace it, and any such override would stop compiling or stop being called. Choosing the item inside addHomeworkEntry keeps the signature. I also considered merely turning the misplaced createFirstItem into createItem, but then non-ch languages would have no first item in either mode, which is consistent but still wrong.

With the first item moved to the entry tab, the two language branches for the three middle tabs become identical, so keeping both would only invite them to drift apart again. I collapse them into one sequence. The red dot binding for eDotType.check_task stays attached to the button_dpzy button, which is still cast to ButtonHolder from createItem. Both branches already do exactly that, so nothing about the dot changes for any language.

The language test is now needed in two methods: once for the entry tab and once for the library tab. These must always agree, or one end of the list would be styled without the other, so I put the condition in a small protected method, usesEdgeItems, which returns true for every language except ch. Being protected, it is also available to a subclass that builds its own entry tab. I keep plain if/else calls to addTab instead of picking the item with a conditional expression, because that passes each factory's result straight to addTab, as the present code does, and assumes nothing about the declared return types.

A subclass that overrides addHomeworkEntry is the one case where this shifts responsibility. Until now such a class got a first item on the button_ybzzy tab for non-ch languages without asking for one; from now on it has to request it for its own entry tab. That follows from letting the override own tab 0, but it has to be written down, so the comment on addHomeworkEntry says so. Any existing override still has to be checked. The assignment to homeworkAssigner must also survive in both branches, since releaseAssigner calls finishWithResult on it.

For callers the effect is limited to the tab list. MainActivity opens the screen through start, and GroupHomeworkTabs builds an intent with the same class chooser; neither needs to change. What createFirstItem does visually is defined in ScrollContainer and should be confirmed there. It is probably a background for the top of the list. If it also positions the item at the top, the present code would even show button_ybzzy above the entry tab, and the new placement corrects that too.

A test should pin the item choice at both ends. The existing test opens the activity with groupId "201" and no subview flag, so it takes the five-tab path; under a non-ch language it could check that the entry tab holds the first item and that button_ybzzy holds an ordinary one. A second case with ClassHomeworkSubview set to true should find two tabs, first and last. A ch case should confirm that neither end item is requested, and each case should confirm that tab 0 is selected on opening.

@@ -2,8 +2,9 @@
  * Hosts homework management as tabs in a split activity, with one ButtonHolder per tab created in
  * the left ScrollContainer and bound to a page. onCreate reads groupId and the
  * ClassHomeworkSubview flag. It then adds the entry tab through addHomeworkEntry, adds three more
- * tabs only when not opened as a subview, and adds the library tab last. The tab order therefore
- * depends on the flag and on the language setting. finish releases the assigner created by
+ * tabs only when not opened as a subview, and adds the library tab last. Which tabs exist depends
+ * on the flag only. The language setting decides whether the entry tab and the library tab use the
+ * container's first and last items or ordinary ones. finish releases the assigner created by
  * addHomeworkEntry before the activity finishes.
  */
 package com.quanevan.tyty.inst.ui.homework;
@@ -43,6 +44,14 @@
      */
     protected String groupId = null;
 
+    /**
+     * True for languages other than ch. The tab list then opens with createFirstItem and closes
+     * with createLastItem. For ch every tab is made with createItem.
+     */
+    protected boolean usesEdgeItems() {
+        return AppContext.settings.language != eLan.ch;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,29 +65,21 @@
 
         addHomeworkEntry(scrollContainer);
         if(!llRankModel){
-            // The two branches add the same three tabs. They differ only in that, for languages
-            // other than ch, the first of them is made with createFirstItem.
-            if(AppContext.settings.language == eLan.ch){
-                addTab(scrollContainer.createItem(this),h.c( R.string.button_ybzzy),new HomeworkWorkcellSelectPage(getActivity()));
-                ButtonHolder assignManage = (ButtonHolder) scrollContainer.createItem(this);
-                addTab(assignManage,h.c( R.string.button_dpzy),new HomeworkCorrectionPage(getActivity(), null));
-                // Binds the check_task red dot to the correction tab's button, so the dot shows on
-                // that tab.
-                AppContext.AppModules.redDots.taskGroup.bind(eDotType.check_task, assignManage.dotView);
-                addTab(scrollContainer.createItem(this),h.c( R.string.button_xywcd),new HomeworkCompletionPage(getActivity(), groupId));
-            }else{
-                addTab(scrollContainer.createFirstItem(this),h.c( R.string.button_ybzzy),new HomeworkWorkcellSelectPage(getActivity()));
-                ButtonHolder assignManage = (ButtonHolder) scrollContainer.createItem(this);
-                addTab(assignManage,h.c( R.string.button_dpzy),new HomeworkCorrectionPage(getActivity(), null));
-                AppContext.AppModules.redDots.taskGroup.bind(eDotType.check_task, assignManage.dotView);
-                addTab(scrollContainer.createItem(this),h.c( R.string.button_xywcd),new HomeworkCompletionPage(getActivity(), groupId));
-            }
+            // These tabs always sit between the entry tab and the library tab, so they are
+            // ordinary items in every language.
+            addTab(scrollContainer.createItem(this),h.c( R.string.button_ybzzy),new HomeworkWorkcellSelectPage(getActivity()));
+            ButtonHolder assignManage = (ButtonHolder) scrollContainer.createItem(this);
+            addTab(assignManage,h.c( R.string.button_dpzy),new HomeworkCorrectionPage(getActivity(), null));
+            // Binds the check_task red dot to the correction tab's button, so the dot shows on
+            // that tab.
+            AppContext.AppModules.redDots.taskGroup.bind(eDotType.check_task, assignManage.dotView);
+            addTab(scrollContainer.createItem(this),h.c( R.string.button_xywcd),new HomeworkCompletionPage(getActivity(), groupId));
         }
-        // For languages other than ch, the last tab is made with createLastItem.
-        if(AppContext.settings.language == eLan.ch){
+        // The library tab closes the list, whether or not this is a subview.
+        if(usesEdgeItems()){
+            addTab(scrollContainer.createLastItem(this),h.c( R.string.button_xxzyk),new HomeworkPagerFragment(getActivity(), groupId));
+        }else{
             addTab(scrollContainer.createItem(this),h.c( R.string.button_xxzyk),new HomeworkPagerFragment(getActivity(), groupId));
-        }else{
-            addTab(scrollContainer.createLastItem(this),h.c( R.string.button_xxzyk),new HomeworkPagerFragment(getActivity(), groupId));
         }
 
         // Tab 0 is always the entry tab added by addHomeworkEntry.
@@ -89,10 +90,15 @@
 
     /**
      * Protected so a subclass can replace the entry tab. It also assigns homeworkAssigner, which
-     * releaseAssigner relies on, so the two should be overridden together.
+     * releaseAssigner relies on, so the two should be overridden together. The entry tab opens the
+     * list, so an override should also use createFirstItem when usesEdgeItems returns true.
      */
     protected void addHomeworkEntry(ScrollContainer scrollContainer) {
-        addTab(scrollContainer.createItem(this),h.c( R.string.button_bzzy), homeworkAssigner = new AssignHomeworkView(baseActivity, groupId));
+        if(usesEdgeItems()){
+            addTab(scrollContainer.createFirstItem(this),h.c( R.string.button_bzzy), homeworkAssigner = new AssignHomeworkView(baseActivity, groupId));
+        }else{
+            addTab(scrollContainer.createItem(this),h.c( R.string.button_bzzy), homeworkAssigner = new AssignHomeworkView(baseActivity, groupId));
+        }
     }
 
     protected void releaseAssigner() {
